Banner carousels in a channel page behave backwards. They stop auto-scrolling when the page becomes visible and start again when it is hidden or left, including when the hosting tab hides the page. Banners should scroll while the page is shown and stay still while it is not.

Today setUserVisibleHint walks the attached item views. For a Bn0View or Bn3View it calls pauseAutoScroll when isVisibleToUser is true and resumeAutoScroll when it is false. Db2View in the same loop gets onVisible for true and onInvisible for false, which is the sensible mapping. The banner branch is the odd one out. hideVisibleViews marks the page not visible, yet it also calls resumeAutoScroll on the attached banners. Its javadoc justifies this as matching what setUserVisibleHint does on hide, so both places repeat the same inversion. The effect is that a page the user is looking at has frozen banners. A page swiped away or hidden by its tab keeps animating off screen.

The fix is to swap the banner calls in setUserVisibleHint so that visible maps to resumeAutoScroll and hidden maps to pauseAutoScroll, the same way Db2View is handled. hideVisibleViews should then call pauseAutoScroll. I keep both methods walking attached views by position exactly as they do now. I also keep the early return before initView and the visibleToUser updates. Only the direction of the banner calls changes. I also correct the two comments that describe the old direction. I considered moving the banner handling into one shared helper, but the loops differ in what they touch, and the change would grow beyond the bug.

As an example, take an attached Bn3View and a call to setUserVisibleHint(true). Today it receives pauseAutoScroll. After the fix it receives resumeAutoScroll. With setUserVisibleHint(false), or with hideVisibleViews, which the VIP tab calls when it hides its channel, today's resumeAutoScroll becomes pauseAutoScroll. Banners that are not laid out at call time are still not reached. They probably start or stop on their own when attached. That does not change here.

A test should attach a Bn0View and a Bn3View, call setUserVisibleHint(true) and then false, and check that each banner is resumed and then paused. A second case should check that hideVisibleViews pauses the banners and leaves visibleToUser false.

@@ -275,7 +275,7 @@
 
     /**
      * findViewByPosition returns null for positions that are not laid out, so only attached items
-     * are touched. Banners get resumeAutoScroll, the same call setUserVisibleHint makes when the
+     * are touched. Banners get pauseAutoScroll, the same call setUserVisibleHint makes when the
      * page turns hidden.
      */
     public void hideVisibleViews() {
@@ -292,9 +292,9 @@
                 View child = layoutManager.findViewByPosition(i);
                 if (child != null) {
                     if (child instanceof Bn0View) {
-                        ((Bn0View) child).resumeAutoScroll();
+                        ((Bn0View) child).pauseAutoScroll();
                     } else if (child instanceof Bn3View) {
-                        ((Bn3View) child).resumeAutoScroll();
+                        ((Bn3View) child).pauseAutoScroll();
                     }
                 }
             }
@@ -829,19 +829,19 @@
             for (int i = 0; i < itemCount; i++) {
                 View child = layoutManager.findViewByPosition(i);
                 if (child != null) {
-                    // Banners pause their auto scroll when the page becomes visible and resume it
+                    // Banners resume their auto scroll when the page becomes visible and pause it
                     // when hidden. Db2View gets onVisible and onInvisible to match.
                     if (child instanceof Bn0View) {
                         if (isVisibleToUser) {
+                            ((Bn0View) child).resumeAutoScroll();
+                        } else {
                             ((Bn0View) child).pauseAutoScroll();
-                        } else {
-                            ((Bn0View) child).resumeAutoScroll();
                         }
                     } else if (child instanceof Bn3View) {
                         if (isVisibleToUser) {
+                            ((Bn3View) child).resumeAutoScroll();
+                        } else {
                             ((Bn3View) child).pauseAutoScroll();
-                        } else {
-                            ((Bn3View) child).resumeAutoScroll();
                         }
                     }
                     if (child instanceof Db2View) {
